Starting a further subpath on an existing builder always closes the current one first. A stroked shape made of several open lines therefore gets an unwanted edge back to each subpath's start, and a subpath the caller has already closed picks up a second, redundant close command. Callers should be able to choose, for each of the three ways of starting a subpath (horizontal, vertical, and vertical then horizontal), that the current subpath is left as it is. Existing calls must keep producing exactly the commands they produce today, and the comments should describe the choice.

The three helpers startSubpathH, startSubpathVH and startSubpathV share one opening: they call close() on the builder, then moveTo() with absolute coordinates, then append their line commands. The close() is unconditional, so nothing the caller passes can prevent it. That suits filled shapes, where every contour ends closed anyway. It does not suit stroked ones, where the closing edge is drawn like any other line.

The comment on startSubpathH makes the call look more necessary than it is. It credits close() with keeping the moveTo from drawing a line to the new start. In a path, a moveTo never draws; it begins a new subpath by itself, whether or not the previous one was closed. What close() contributes is the edge from the current point back to the previous subpath's start. So leaving it out is a legitimate request and does not join the two subpaths together.

Take a builder holding a move to (0,0) and lines to (4,0) and (4,3), then call startSubpathH(b, 6, 1, 9). Today the appended commands are a close, a move to (6,1) and a horizontal line to x = 9. Stroked, the first subpath gains a diagonal from (4,3) to (0,0), turning two sides into a triangle. With the new flag passed as false, only the move and the horizontal line are appended, so the corner stays an open corner and the second stroke is the same as before. With the flag true, the result is the present three commands.

The other case is a subpath that already ends in a close, for example because the caller has just called close() on the builder. startSubpathV(b, 2, 2, 5) then appends another close before its move to (2,2) and its vertical line to y = 5, and the node list carries two closes in a row. For a fill that is probably harmless, but it is a command with no purpose. The same flag covers this, because what it really says is "append no close here", which is right both for a subpath meant to stay open and for one already closed. I word the comments that way and avoid promising that the previous subpath ends up open.

I considered detecting a trailing close by inspecting the builder's nodes and skipping the second one. That would change the node list for existing calls, and it would still give no way to keep a stroke open, since an unclosed subpath looks the same whether the caller wants it closed or not. Only the caller knows, so an explicit argument is the honest form. Separate methods with different names would also work, but they would double a family whose names already encode the line directions.

Each helper therefore gets an overload with a trailing boolean closeCurrent, and the existing signature delegates to it with true. The command sequence lives in one body per shape, so the two forms cannot drift apart. The flag goes last so that the coordinates keep their order, and a boolean cannot be confused with a float, so existing calls still resolve to the signature they use now.

Dropping the close has no effect on where the new subpath lies. A close moves the current point back to the subpath's start, which would matter if the next command were relative, but all three helpers continue with an absolute moveTo and then absolute line targets. The comment on startSubpathH and the overview at the top of the class both need to follow: the first should stop attributing the separation to close(), and the second should say that closing is the default and can be declined.

A test should compare node lists for each of the three helpers. The old signature and the flag set to true should give identical lists with one close before the move; the flag set to false should give the same list without that close. One more case worth pinning is a builder closed beforehand, where false leaves exactly one close ahead of the new move.

@@ -2,7 +2,8 @@
  * Static helpers that append fixed runs of commands to a Compose vector PathBuilder; plain
  * commands move to absolute coordinates, while the Relative ones move by offsets from the current
  * point. The create methods make a new builder and start it with moveTo. The append and
- * startSubpath methods extend a builder the caller passes in. The finish methods and
+ * startSubpath methods extend a builder the caller passes in; startSubpath closes the current
+ * subpath before moving, unless its closeCurrent argument is false. The finish methods and
  * buildClosedPathNodes close the path and return its node list, so a shape can be built as create,
  * several appends, then a finish. A few helpers make Android views or layout params with an id,
  * and one appends a value from a RecyclerView to a StringBuilder.
@@ -144,17 +145,37 @@
   }
 
   /**
-   * close() ends the current subpath first, so the moveTo starts a separate one instead of drawing
-   * a line to it; x is the new start's y and y the horizontal target.
+   * Closes the current subpath, then starts a separate one; x is the new start's y and y the
+   * horizontal target.
    */
   public static void startSubpathH(PathBuilder b, float nx, float x, float y) {
-    b.close();
+    startSubpathH(b, nx, x, y, true);
+  }
+
+  /**
+   * With closeCurrent false no close is appended: an open subpath stays open, and one that is
+   * already closed gets no second close. The moveTo starts a separate subpath either way.
+   */
+  public static void startSubpathH(PathBuilder b, float nx, float x, float y, boolean closeCurrent) {
+    if (closeCurrent) {
+      b.close();
+    }
     b.moveTo(nx, x);
     b.horizontalLineTo(y);
   }
 
   public static void startSubpathVH(PathBuilder b, float m, float n, float x1, float x2) {
-    b.close();
+    startSubpathVH(b, m, n, x1, x2, true);
+  }
+
+  /**
+   * With closeCurrent false no close is appended before the moveTo, so the current subpath is left
+   * as it is; x1 is the vertical target and x2 the horizontal one.
+   */
+  public static void startSubpathVH(PathBuilder b, float m, float n, float x1, float x2, boolean closeCurrent) {
+    if (closeCurrent) {
+      b.close();
+    }
     b.moveTo(m, n);
     b.verticalLineTo(x1);
     b.horizontalLineTo(x2);
@@ -169,7 +190,17 @@
   }
 
   public static void startSubpathV(PathBuilder b, float nx, float ny, float x1) {
-    b.close();
+    startSubpathV(b, nx, ny, x1, true);
+  }
+
+  /**
+   * With closeCurrent false no close is appended before the moveTo, so the current subpath is left
+   * as it is; x1 is the vertical target.
+   */
+  public static void startSubpathV(PathBuilder b, float nx, float ny, float x1, boolean closeCurrent) {
+    if (closeCurrent) {
+      b.close();
+    }
     b.moveTo(nx, ny);
     b.verticalLineTo(x1);
   }
